Each certificate on an application record is a number plus a URL: the main certificate and the numbered first and second ones. Today these six values can only be set one at a time. Replacing a certificate's number without also touching its URL silently leaves the old document link attached to the new number. Callers should be able to set a certificate's number and URL in one call, and to reset all three certificates at once, so a record never pairs a number with another certificate's document. The existing single-field getters and setters must keep working unchanged.

The class holds three certificate groups, each split into two String fields: userinfoCertNo with userinfoCertUrl, userinfoCert1No with userinfoCert1Url, and userinfoCert2No with userinfoCert2Url. The field comment already says the six fields are separate and that updating a number does not clear or change its URL. That is accurate, and it is also the weakness. The only way to change a certificate is two independent setter calls. Nothing reminds a caller that the second call is needed.

The failure is easy to describe with values. Say a record holds userinfoCert1No "A1" and userinfoCert1Url "u1". A caller replaces the certificate with number "B2", which has no uploaded document yet, and calls only setUserinfoCert1No("B2"). The record now reads number "B2" with URL "u1", a link to the old certificate's document. The service code copies every one of these fields one by one from the application onto the user record. It would carry that mismatched pair straight through without noticing.

What I want is for each pair to be writable as a unit. I'll add a two-argument setter per group: setUserinfoCert(no, url), setUserinfoCert1(no, url) and setUserinfoCert2(no, url). Each assigns both fields in one call. With the new form, the same replacement is setUserinfoCert1("B2", null), which leaves number "B2" and URL null. That state is honest: the number is known and the document is not. A caller who has both values passes both, and the pair can never end up half updated.

I also want one call that resets all three groups, clearUserinfoCerts. It delegates to the three paired setters with nulls, so the clearing logic lives in one place per pair. It touches only the six certificate fields. companyType, partnerCode, the dates and everything else keep their values. That matters because the natural use is re-submitting certificates on an existing application, where the rest of the record must survive.

I considered some alternatives. One is to make the single-field number setters clear the matching URL automatically. That changes behaviour that existing callers rely on. The service layer copies the number and the URL with separate calls, in an order that does not always put the number first. For example, it copies the Cert1 URL long before the Cert1 number. Clearing on number-set would wipe URLs the service had just copied. Another option is a small value type for a certificate. That would change the field layout, and probably the persistence mapping and bean property names other code reads, so it is far too invasive for a plain data class. Additive two-argument methods leave every existing getter and single-argument setter untouched. Bean-style tooling only treats one-argument set methods as property writers, so the new methods add no phantom properties.

On edge cases, the new setters do no validation, consistent with the rest of the class. The class comment states that URLs are never parsed or checked, and I keep it that way. Either argument may be null. Passing (null, null) to one paired setter clears just that certificate. Passing a URL with a null number is allowed too. Some flow might plausibly upload a document before the number is known, and refusing it here would be a policy decision this class has never made.

Parameter names follow the field names, userinfoCert1No and so on, matching how every existing setter in the file names its argument. Indentation is tabs, and the javadoc style matches the surrounding comments. I place each paired setter directly after the URL setter of its group, so a reader scanning the accessors finds the pair form next to the fields it writes. clearUserinfoCerts sits after the unnumbered group, the last of the three in the file's accessor order.

Two comments need updating. The field comment says the groups are separate and a number update does not touch the URL. The first part and the single-setter behaviour remain true, but the comment should now point readers at the paired form. The class header says values enter only through setters. That is still literally true, but I'll add a sentence that a certificate's number and URL can also be set together, so the header describes the class's full surface.

A test should pin several behaviours. setUserinfoCert1("B2", "u2") yields getUserinfoCert1No() "B2" and getUserinfoCert1Url() "u2". setUserinfoCert1("B2", null) after an earlier "u1" yields a null URL, which is the mismatch the task exists to prevent. Each paired setter writes only its own group: setting Cert2 leaves Cert and Cert1 untouched, which also guards against a copy-paste slip between the near-identical names. clearUserinfoCerts nulls all six certificate fields while companyType, fax and userinfoCompname keep what was set. Finally, the old single-field setters must still change only their own field.

@@ -2,7 +2,8 @@
  * Holds one record of certificate numbers and URLs, company names, partner and company types, fax
  * and website as independent mutable properties. Values enter only through setters and leave only
  * through getters, with no checks on format, so a URL field accepts any String or null. Every
- * field starts null; no constructor, equality or derived value is defined.
+ * field starts null; no constructor, equality or derived value is defined. A certificate's number
+ * and URL can also be set together in one call, and all certificates can be cleared at once.
  */
 package com.talvibex.laser.service.user.model;
 
@@ -28,7 +29,9 @@
 	private String tenantCode;
 	/**
 	 * The Cert, Cert1 and Cert2 groups each pair a number with a URL; the six fields are separate,
-	 * so updating a number does not clear or change its URL.
+	 * so updating a number through its single setter does not clear or change its URL. The
+	 * two-argument setters setUserinfoCert, setUserinfoCert1 and setUserinfoCert2 write a number
+	 * and its URL together, and clearUserinfoCerts resets all six fields.
 	 */
 	private String userinfoCert1No;
 	private String userinfoCert1Url;
@@ -158,6 +161,15 @@
 		this.userinfoCert1Url = userinfoCert1Url;
 	}
 
+	/**
+	 * Sets the Cert1 number and URL together, so the pair cannot be left half updated. Either
+	 * value may be null; neither is checked.
+	 */
+	public void setUserinfoCert1(String userinfoCert1No, String userinfoCert1Url) {
+		this.userinfoCert1No = userinfoCert1No;
+		this.userinfoCert1Url = userinfoCert1Url;
+	}
+
 	public String getUserinfoCert2No() {
 		return userinfoCert2No;
 	}
@@ -175,6 +187,15 @@
 	}
 
 	/**
+	 * Sets the Cert2 number and URL together, so the pair cannot be left half updated. Either
+	 * value may be null; neither is checked.
+	 */
+	public void setUserinfoCert2(String userinfoCert2No, String userinfoCert2Url) {
+		this.userinfoCert2No = userinfoCert2No;
+		this.userinfoCert2Url = userinfoCert2Url;
+	}
+
+	/**
 	 * The unnumbered cert number accessors are distinct from the Cert1 and Cert2 pairs; a caller
 	 * mixing up the names reads the wrong field without any error.
 	 */
@@ -194,6 +215,25 @@
 		this.userinfoCertUrl = userinfoCertUrl;
 	}
 
+	/**
+	 * Sets the unnumbered certificate's number and URL together, so the pair cannot be left half
+	 * updated. Either value may be null; neither is checked.
+	 */
+	public void setUserinfoCert(String userinfoCertNo, String userinfoCertUrl) {
+		this.userinfoCertNo = userinfoCertNo;
+		this.userinfoCertUrl = userinfoCertUrl;
+	}
+
+	/**
+	 * Clears the number and URL of the Cert, Cert1 and Cert2 pairs; every other field keeps its
+	 * value.
+	 */
+	public void clearUserinfoCerts() {
+		setUserinfoCert(null, null);
+		setUserinfoCert1(null, null);
+		setUserinfoCert2(null, null);
+	}
+
 	public String getUserinfoCoid() {
 		return userinfoCoid;
 	}
